The debug drawer test is meant to tell which of two backends receives a payout call, but it only looks for the call in the second backend's request log. An app that called both backends after a switch would pass, and so would one that switched as soon as an address was typed. Nothing covers switching back either. Please have the drawer tests establish, for each payout fetch, which backend got the call and that the other did not. This should cover a typed but unconfirmed address and a return to the first backend. Every existing check should stay.

The present drawer test fetches payouts once, waits for the toast "Payouts: 1", switches the address and fetches again. Its final wait only asks whether "GET /payouts" is in `other.requests()`. That is a presence check on one of the two logs, although the header comment says the test checks which of the two receives the payout call. The log of `run.backend` is never read in these lines.

Two example apps show what this lets through. Suppose the own backend's log holds one "GET /payouts" after the first fetch, and a faulty app sends the second fetch to both backends. The present wait finds the entry at `other` and the test passes. If I remember the own count before the second tap, which is 1 here, and compare it afterwards, the own log holds 2 and the assertion fails as soon as both calls are recorded.

The second example is an app that applies the address while it is being typed, without waiting for `updateEnvButton`. The present test always taps that button straight after `setText`, so it cannot tell such an app from a correct one. A separate case that types `other.baseUrl()` and then fetches without tapping update does tell them apart. In a correct app, the own backend answers with its single payout and the toast reads "Payouts: 1". In the faulty app the call lands at `other`, where the setup adds no payout, so the expected toast should never come and the wait should fail.

The third gap is the way back. A picker that works once but ignores a later address would go unnoticed, because the present test ends at the second backend. I want a case that switches to `other`, switches back to `run.backend.baseUrl()`, and only then fetches. The expected outcome is one more call in the own log and none in the other.

I deliberately leave out a fetch between those two switches. I do not know from this test how the app reacts when the second backend answers a driver it may not know. It could probably reject the session, and then a failure on the way back would say nothing about the picker. Without that fetch, the case also has a simple expectation for `other`: its count of payout calls stays at 0.

Three tests now need the same opening: start the run, allow debugging, add the payout, open the menu, tap the debug button and take the drawer's binding. Copying that opening would bury the few lines that differ. I therefore turn the existing setup into `withDrawer`, which passes the run, the second backend and the binding to the test body. The `try`/`finally` moves with it, so the stopping order stays the same: first `other`, then the run. An assertion that fails inside the body still reaches that `finally`.

The alternative is to append everything to the one existing test. That needs less restructuring, but then the typed-address check depends on the toast left by the first fetch. `ShadowToast.getTextOfLatestToast()` would already return "Payouts: 1", so the wait would end before the new call had finished. With separate tests, each drawer is freshly opened and each toast wait belongs to a single fetch. A failing test name also says which behaviour is broken.

Each of the three tests makes one fetch that must stay at the first backend, so `fetchFromOwnBackend` holds that sequence. It reads the own count, taps the payout button, waits for the toast, and then requires exactly one additional call at the run's backend and 0 at the other. I compare against a count taken before the tap and not against a fixed 1, because the home screen may already have asked for payouts on its own. If the log held 2 such entries before the tap, the helper would expect 3 afterwards.

For the counting itself, `payoutCalls` counts the entries equal to "GET /payouts", the same string that the present wait looks for with `in`. This assumes that `requests()` keeps repeated calls, as a request log probably does. If it returned distinct entries only, the increment could fail for a repeated call, so that is worth checking in `BackendStandIn`. The small `switchBackend` helper pairs the text change with the button tap, so the typed-address case visibly differs by using `setText` alone.

For the fetch after the switch I keep the present wait on `other.requests()` and add the comparison of the own count. I do not demand exactly one call at `other`, because an app may retry after an unfavourable answer, and retrying is not what this test is about. Nor do I wait for a toast there, since the second backend's answer is not fixed by the setup. One limit remains: a stray call to the own backend that arrives well after the call at `other` could still slip past the comparison, because no event marks the end of that second fetch.

The existing checks all survive. The address field must still start out with the run's backend, the toast must still read "Payouts: 1", no uncancellable dialog may stay up after the fetch, and the second backend must still receive its call. The dialog check keeps its place directly after the first fetch, which now ends with the two count assertions. By then the toast has been seen, so the dialog check runs at the same stage as before.

The comments have to follow. The header should describe several drawer tests that share `withDrawer`, and the class description should say that the picker takes effect only after the update button is tapped, because a case now pins that down. The comment on the payout should also explain why a single one matters: with one payout at the run's backend and none added at the other, the toast text itself hints at which backend answered. No new imports are needed, since the types in the helper signatures are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the debug entry points, each wrapping its run in try/finally so every
- * started backend and screen is stopped even when an assertion fails. The drawer test drives a
- * HomeRun and a second BackendStandIn, then checks which of the two receives the payout call. The
- * signed-out tests use SignedOutRun, waiting on its fragment frame before tapping hidden views.
+ * started backend and screen is stopped even when an assertion fails. The drawer tests share
+ * withDrawer, which runs a HomeRun beside a second BackendStandIn, and check which of the two
+ * receives each payout call. The signed-out tests use SignedOutRun, waiting on its fragment frame
+ * before tapping hidden views.
  */
 package com.talrador.drive.android.app.menu
 
@@ -25,14 +26,18 @@
 
 /**
  * A driver allowed to debug gets the menu's debug button; its drawer fetches payouts and its
- * backend picker sends the app's next calls to another backend. On the signed-out screen the hidden
- * title opens the environment picker and the hidden logo the Compose debug screen.
+ * backend picker sends the app's next calls to another backend, but only once its update button is
+ * tapped. On the signed-out screen the hidden title opens the environment picker and the hidden
+ * logo the Compose debug screen.
  */
 @RunWith(PhoneTestRunner::class)
 class DebugDrawerTest {
 
-    @Test
-    fun debugDrawerFetchesPayoutsAndSwitchesBackend() {
+    /**
+     * Opens the debug drawer in a started run and hands it to [body] with the run and a second
+     * backend; both are stopped however [body] ends.
+     */
+    private fun withDrawer(body: (HomeRun, BackendStandIn, FragmentDebugBinding) -> Unit) {
         val run = HomeRun()
         // Started before the try so the finally can stop it; it gets calls only after the picker
         // switches to its address.
@@ -40,7 +45,8 @@
         try {
             run.start()
             run.backend.changeSetting("ada@example.com", "allow_debug", true)
-            // A single payout, so the drawer's toast should read "Payouts: 1".
+            // A single payout here and none added at the other backend, so the drawer's toast should
+            // read "Payouts: 1" when this backend answers.
             run.backend.addPayout("ada@example.com", 77, "base_payout", "initialized", 25.5)
             val menu = run.openMenu()
             val debugItem = menu.requireView().findViewById<View>(R.id.debug_item)
@@ -50,24 +56,51 @@
             debugItem.performClick()
 
             val drawer = (run.awaitScreen("DebugFragment") as DebugFragment).contentBinding as FragmentDebugBinding
-            // The drawer's address field starts out with the backend the run gave the app.
-            assertEquals(run.backend.baseUrl(), drawer.currentEnvEdittext.text.toString())
-            drawer.payoutButton.performClick()
-            run.await("the payouts toast") { ShadowToast.getTextOfLatestToast() == "Payouts: 1" }
-            // The fetch's wait ends with no loader left up over the drawer.
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog && !shadowOf(it).isCancelable })
-
-            drawer.currentEnvEdittext.setText(other.baseUrl())
-            drawer.updateEnvButton.performClick()
-            // This second fetch must reach the other backend, which the wait checks in that
-            // backend's own request log.
-            drawer.payoutButton.performClick()
-            run.await("the call at the other backend") { "GET /payouts" in other.requests() }
+            body(run, other, drawer)
         } finally {
             // The other backend stops first, then the run closes its screens and stops its own
             // backend.
             other.stop()
             run.stop()
+        }
+    }
+
+    @Test
+    fun debugDrawerFetchesPayoutsAndSwitchesBackend() {
+        withDrawer { run, other, drawer ->
+            // The drawer's address field starts out with the backend the run gave the app.
+            assertEquals(run.backend.baseUrl(), drawer.currentEnvEdittext.text.toString())
+            fetchFromOwnBackend(run, other, drawer)
+            // The fetch's wait ends with no loader left up over the drawer.
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog && !shadowOf(it).isCancelable })
+
+            switchBackend(drawer, other.baseUrl())
+            val ownCalls = payoutCalls(run.backend)
+            // This second fetch must reach the other backend, which the wait checks in that
+            // backend's own request log.
+            drawer.payoutButton.performClick()
+            run.await("the call at the other backend") { "GET /payouts" in other.requests() }
+            // The run's own backend must not receive the second fetch as well.
+            assertEquals(ownCalls, payoutCalls(run.backend))
+        }
+    }
+
+    @Test
+    fun typedAddressAloneDoesNotSwitchBackend() {
+        withDrawer { run, other, drawer ->
+            // The address is typed, but the update button is never tapped.
+            drawer.currentEnvEdittext.setText(other.baseUrl())
+            fetchFromOwnBackend(run, other, drawer)
+        }
+    }
+
+    @Test
+    fun switchingBackReturnsPayoutCallsToFirstBackend() {
+        withDrawer { run, other, drawer ->
+            // No fetch happens between the switches, so the other backend must get no payout call.
+            switchBackend(drawer, other.baseUrl())
+            switchBackend(drawer, run.backend.baseUrl())
+            fetchFromOwnBackend(run, other, drawer)
         }
     }
 
@@ -114,4 +147,21 @@
             run.stop()
         }
     }
+
+    /** Fetches payouts once and checks that only the run's own backend received the call. */
+    private fun fetchFromOwnBackend(run: HomeRun, other: BackendStandIn, drawer: FragmentDebugBinding) {
+        // Counted from here, as the app may have asked for payouts before the drawer opened.
+        val ownCalls = payoutCalls(run.backend)
+        drawer.payoutButton.performClick()
+        run.await("the payouts toast") { ShadowToast.getTextOfLatestToast() == "Payouts: 1" }
+        assertEquals(ownCalls + 1, payoutCalls(run.backend))
+        assertEquals(0, payoutCalls(other))
+    }
+
+    private fun switchBackend(drawer: FragmentDebugBinding, address: String) {
+        drawer.currentEnvEdittext.setText(address)
+        drawer.updateEnvButton.performClick()
+    }
+
+    private fun payoutCalls(backend: BackendStandIn): Int = backend.requests().count { it == "GET /payouts" }
 }
